The confirmation screen only shows a question such as "Purchase selected Item?" and never says which item or parameters the request carries. A tester has to guess before pressing OK, Cancel or Error. The screen should show the request's extras under the title, or say plainly that there are none.

Today onCreate builds a vertical layout with a title view, then stacks the OK, Cancel and Error buttons under it. The title comes from the intent's action, for example "Purchase selected Item?" or " Consume selected Item?". Whatever the caller put into the intent's extras never reaches the screen. The data URI only goes to the log, and the extras are not shown at all. So the screen asks about a "selected Item" but never names it, which makes it weak as a manual test harness for the purchase flow.

I want a second text view between the title and the buttons that lists every extra as "key: value" on its own line. I read the extras once from the intent field that onCreate already fills, and walk Bundle.keySet. Bundle is already imported and StringBuilder is in java.lang, so nothing new is needed. I also considered folding the details into the title string, but that would change what getTitle returns and how the activity title looks. A separate view keeps the title exactly as it is. The new view is added to rootLayout before the buttons, so the comment about the stacking order has to mention it.

There are a few edge cases. getExtras returns null when the caller sets no extras, and an empty bundle gives an empty listing. In both cases the view shows "(no request details)" rather than an empty strip. A null value prints as "null", and an array value prints its default object string, which is acceptable for a debug screen. The trailing newline is trimmed. The button listeners, the results and the resultSent handling do not change. A test should check three things: the text for an intent with two extras, the placeholder for an intent with none, and that the buttons still follow the details view.

Take a PURCHASE intent with one extra "ITEM" set to "abc". Today the screen shows only "Purchase selected Item?" and the three buttons. With the new view, "ITEM: abc" appears under the title. A GET_PRODUCT_INFO intent without extras now shows "(no request details)" under " Get Product Information?".

@@ -22,6 +22,7 @@
 	private static boolean exiting = false;
 	private LinearLayout rootLayout;
 	private TextView titleView;
+	private TextView detailView;
 	Intent intent;
 	/**
 	 * Static, so it is shared by all instances; onCreate resets it for each launch.
@@ -111,7 +112,26 @@
 		Button okButton = new Button(this);
 		okButton.setText("OK");
 		okButton.setOnClickListener(new OkClickListener(this));
-		// The vertical layout stacks OK, Cancel and Error in this order under the title.
+		// Lists every extra of the request as "key: value" so the tester sees what is asked for.
+		detailView = new TextView(this);
+		detailView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		StringBuilder details = new StringBuilder();
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+		{
+			for (String key : extras.keySet())
+			{
+				details.append(key).append(": ").append(extras.get(key)).append('\n');
+			}
+		}
+		if (details.length() == 0)
+		{
+			details.append("(no request details)");
+		}
+		detailView.setText(details.toString().trim());
+		rootLayout.addView(detailView);
+		// The vertical layout stacks OK, Cancel and Error in this order under the title and details.
 		rootLayout.addView(okButton);
 		rootLayout.addView(cancelButton);
 		rootLayout.addView(errorButton);
